A home page bottom-activity row sizes its picture from a width it captures once. When the row later becomes wider or narrower, for example on rotation or in split screen, the height still follows the old width. To get that width the row also loads its image a second time after inflation. And when a load fails, a reused row keeps the height of the picture it showed before.

The height should always match the picture now shown and the row's current width, within the existing 140 to 160 dp limits. A row with an image URL should not be loaded again just for sizing.

The height of this row is worked out in one place, `adjustHeightByWidth`, and only when a load completes. It multiplies the bitmap's height by `imgWidth` over the bitmap's width, clamps the result between 140 and 160 dp, and puts a fixed number into new layout params. After that the number stands until another load completes, whatever happens to the row in between.

The width in that formula is the weak part. `imgWidth` is filled by the runnable posted from `onFinishInflate`, or by `adjustHeightByWidth` itself when it is still 0. Once it is positive, neither place refreshes it: the runnable is posted once per inflated view, and the fallback is guarded by `imgWidth <=0`. So a row that survives a width change keeps scaling by the first width it saw, even when a fresh picture arrives.

Take a screen where 1 dp is 3 px, so the limits are 420 and 480 px, and a bitmap of 1440 by 600. At a row width of 1080 the scale is 0.75 and the height is 450, inside the limits. If the row shrinks to 720, the right answer is 0.5 times 600, which is 300, raised to 420. The present lines leave the row at 450, and a reload gives 450 again because `imgWidth` is still 1080.

The second oddity is the load inside the runnable. It exists because a picture that completes before layout sees a width of 0, which gives a height of 0 and so the minimum. Loading again once the width is known repairs that. It works, but it asks for the whole picture a second time just to redo one multiplication, although the bitmap's proportions were already known the first time.

The third gap is failure. `onLoadingFailed` swaps in the default image and background and stops there. The adapter reuses these rows and hands each one new data, so a row that showed a 450 px picture and then fails to load its next one shows the default image at 450 px, a height that belongs to a picture no longer on screen.

All three come from treating the height as an event result instead of as a function of two things: the proportions of the picture shown, and the width the row has now. I want to remember the first and read the second whenever the view is measured. That suggests keeping `picWidth` and `picHeight`, dropping `imgWidth`, and overriding `onMeasure`.

In `onMeasure` I let the superclass measure first, so the image view has its real measured width, then compute the height from it. If it differs from the height in the image view's params, I store the new one, request layout on the image view, and measure once more with the same specs. The width doesn't depend on the height here, because the params set after a load use `MATCH_PARENT`, so a second pass is enough and there is no loop. When the height already agrees, the usual case, there is only one pass.

I considered recomputing in `onSizeChanged`, which looks lighter. But that runs during layout, when the height has already been settled, so the correction would have to be posted and the row would appear at the wrong height for a frame. Simply refreshing `imgWidth` on each completion would fix reloads, but not a width change with no load in between. Measuring is where a width turns into a height, so the rule belongs there.

Completion and failure then share one path, `adjustHeightByPic`, which takes a `Drawable`. On completion I still wrap the bitmap in a `BitmapDrawable`, so the sizes come from `getMinimumWidth` and `getMinimumHeight` exactly as now. On failure I pass the drawable the image view holds after `setImageResource`. With a default image of 720 by 280 on a 1080 px row, the height becomes 420 instead of the leftover 450. If that drawable is absent or has no size of its own, the proportions are 0 and the row takes the minimum height, which is a sensible box for a plain background.

`adjustHeightByPic` still installs new params with `MATCH_PARENT` and a clamped height, as the present code does. I compute that first height from the current `getWidth()`, so a row that is already laid out gets the right number at once and measures once. A picture that finishes before layout sees 0, starts at the 420 px minimum, and the first measure at 1080 raises it to 450 before anything is drawn, with no further load.

Before any load has completed or failed, I don't want to touch the height that the layout file gives the image view. The flag `picSized` covers that: `onMeasure` returns right after the superclass call while it is false. This also means `onMeasure` only reaches for the image view once a load has gone through it.

The posted runnable can't go away altogether, because it also gives a row its default image when no URL has arrived. I keep it for that case only, behind a `TextUtils.isEmpty` check on `imageUrl`. A row that does have a URL by then is left alone. The one thing lost is that the second load could accidentally retry a first load that had failed early; that was never a designed retry, and such a row now shows the default image at its own height. `BitmapUtils.setRoundedImage` lives elsewhere, so it still has to be checked that it doesn't rely on a laid-out view; the loader probably picks its decode size from the view, which affects bitmap size but not proportions.

I split the arithmetic into `scalePicHeight` and `clampHeight`. Both callers need the pair, and keeping them apart lets the existing log line go on printing the height before clamping. The limits and the float expression stay as they are, so any row that is sized correctly today gets the same pixel height. The only new branch is for a picture width of 0, which yields 0 and then the minimum rather than relying on a float division by zero.

A test should inflate the row, complete a load with a 1440 by 600 bitmap and measure at 1080 and then 720 on a density of 3, expecting 450 and then 420 with no second request. It should complete a load before the first measure and still see 450 afterwards. It should fail a load on a row that previously showed a picture and expect the height of the default image. Finally, a row that never gets a URL should still end up showing the default image.

@@ -1,8 +1,9 @@
 /*
  * List row that shows one clickable image for a bottom activity. setData stores the image and
- * target URLs and loads the image. A post after inflation records the image view's width and loads
- * again, so the picture is sized even if data arrived before layout. When a load completes, the
- * height is scaled from the bitmap's aspect ratio and clamped between 140 and 160 dp. Clicking the
+ * target URLs and loads the image. When a load completes or fails, the size of the picture now
+ * shown is remembered. Every measure pass scales the height from that picture's aspect ratio and
+ * the current width and clamps it between 140 and 160 dp, so the row follows width changes without
+ * loading again. A row that has no image URL shows the default image. Clicking the
  * image sends an analytics event and dispatches a message to open the target URL in a web view
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,9 +55,15 @@
      */
     private String goToUrl;// 跳转地址
     /**
-     * 0 until the posted runnable reads the laid-out width.
-     */
-    private int imgWidth;
+     * Size of the picture now shown, used only for its aspect ratio. 0 if the picture has no size
+     * of its own.
+     */
+    private int picWidth;
+    private int picHeight;
+    /**
+     * False until a load has completed or failed. Until then the height from the layout file stays.
+     */
+    private boolean picSized;
 
     public HomeBottomActivityAllPicView(Context context) {
         this(context, null);
@@ -86,13 +94,14 @@
         img_home_bottom_activity_all_pic = (ImageView) findViewById(R.id.img_home_bottom_activity_all_pic);
         img_home_bottom_activity_all_pic.setOnClickListener(this);
 
-        // Runs after layout so getWidth is real. It reloads with the current imageUrl, which falls
-        // back to the default image if setData has not run.
+        // A row that has no image URL by the time this runs shows the default image. A row with a
+        // URL is left alone, since onMeasure sizes the picture without another load.
         img_home_bottom_activity_all_pic.post(new Runnable() {
             @Override
             public void run() {
-                imgWidth = img_home_bottom_activity_all_pic.getWidth();
-                loadImg(imageUrl);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    loadImg(imageUrl);
+                }
             }
         });
     }
@@ -117,13 +126,15 @@
                         // drawables.
                         img_home_bottom_activity_all_pic.setImageResource(R.drawable.icon_bg_home_bottom_activity_default);
                         img_home_bottom_activity_all_pic.setBackgroundResource(R.drawable.bg_home_bottom_activity_all_pic_default);
+                        // A reused row must not keep the height of the picture it showed before.
+                        adjustHeightByPic(img_home_bottom_activity_all_pic.getDrawable());
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         Logger.e("cexo", "HomeBottomActivityAllPicView.loadImg().ImageLoadingListener.onLoadingComplete():" + imageUri);
-                        // 图片加载结束后根据图片宽度调整其高度
-                        adjustHeightByWidth(view, loadedImage);
+                        // 图片加载结束后根据图片比例调整其高度
+                        adjustHeightByPic(new BitmapDrawable(loadedImage));
 
                     }
 
@@ -134,39 +145,70 @@
                 });
     }
 
-    /**
-     * 根据图片宽度调整其高度
-     */
-    private void adjustHeightByWidth(View v, Bitmap loadedImage) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!picSized) return;
+
+        // The first pass gives the image view its real width. If the height stored for it belongs
+        // to another width, correct it and measure once more. The width does not depend on the
+        // height, so one more pass is enough.
+        int height = clampHeight(scalePicHeight(img_home_bottom_activity_all_pic.getMeasuredWidth()));
+        if (img_home_bottom_activity_all_pic.getLayoutParams().height != height) {
+            img_home_bottom_activity_all_pic.getLayoutParams().height = height;
+            img_home_bottom_activity_all_pic.requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 记录当前显示图片的尺寸，并根据其比例调整高度
+     */
+    private void adjustHeightByPic(Drawable drawable) {
+        // The drawable's minimum width and height are the picture's own size, used for the aspect
+        // ratio.
+        picWidth = drawable == null ? 0 : drawable.getMinimumWidth();
+        picHeight = drawable == null ? 0 : drawable.getMinimumHeight();
+        picSized = true;
+
+        // Before layout the width is 0 and the height starts at the minimum; onMeasure corrects it
+        // as soon as the real width is known.
+        int width = img_home_bottom_activity_all_pic.getWidth();
+        int height = scalePicHeight(width);
+        Logger.e("cexo", "view.getWidth():" + width + ";drawable.getMinimumWidth():" + picWidth + ";drawable.getMinimumHeight()：" + picHeight + ";height:" + height);
+
+        // Width fills the parent and the clamped height is fixed, using LinearLayout.LayoutParams
+        // since LayoutParams resolves through the superclass.
+        img_home_bottom_activity_all_pic.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, clampHeight(height)));
+    }
+
+    /**
+     * 按图片比例计算指定宽度对应的高度
+     */
+    private int scalePicHeight(int width) {
+        // Without a size of its own the picture has no aspect ratio; 0 is clamped to the minimum.
+        if (picWidth <= 0) return 0;
+        // For example, a 1000 px wide view and a 500 by 200 bitmap give scale 2 and height 400. If
+        // 140 dp is 420 px, clampHeight raises that to 420.
+        float scale = (float) width * 1f / (float) picWidth;
+        return (int) (scale * (float) picHeight);
+    }
+
+    /**
+     * 将高度限制在允许的范围内
+     */
+    private int clampHeight(int height) {
         // 最大不能超过的高度
         int maxHeight = UIUtils.dip2px(getContext(), 160);
         // 最小不能低于的高度
         int minHeight = UIUtils.dip2px(getContext(), 140);
-        // The drawable's minimum width and height are the bitmap's own size, used for the aspect
-        // ratio.
-        BitmapDrawable drawable = new BitmapDrawable(loadedImage);
-        // Covers a load that finishes before the posted runnable runs; if the width is still 0,
-        // the height becomes 0 and is clamped to the minimum.
-        if (imgWidth <=0) {
-            imgWidth = img_home_bottom_activity_all_pic.getWidth();
-        }
-
-        // For example, a 1000 px wide view and a 500 by 200 bitmap give scale 2 and height 400. If
-        // 140 dp is 420 px, that is raised to 420.
-        float scale = (float) imgWidth * 1f / (float) drawable.getMinimumWidth();
-
-        int height = (int) (scale * (float) drawable.getMinimumHeight());
-        Logger.e("cexo", "view.getWidth():" + imgWidth + ";drawable.getMinimumWidth():" + drawable.getMinimumWidth() + ";drawable.getMinimumHeight()：" + drawable.getMinimumHeight() + ";height:" + height);
         if (height > maxHeight) {
             height = maxHeight;
         }
         if (height < minHeight) {
             height = minHeight;
         }
-
-        // Width fills the parent and the clamped height is fixed, using LinearLayout.LayoutParams
-        // since LayoutParams resolves through the superclass.
-        v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        return height;
     }
 
     @Override
